The sparse array has no way to take an entry out. Its whole design expects deletions: there is a DELETED marker, a garbage flag, and compaction in gc. Yet nothing ever writes a marker or sets the flag. Callers who want to drop a key can only overwrite its value. That leaves the key counted in size(), visited by the key and value iterators, and returned by get instead of the caller's fallback. Please add removal by key, by position and by a range of positions, plus a way to empty the whole map. Existing lookups, inserts and iteration must behave as they do now.

The class keeps int keys and their values in two parallel arrays sorted by key. Every lookup goes through return__2.this__3, and its result is read as an index when the key is found and as the complement of the insertion point otherwise. All the machinery for lazy deletion is already here. DELETED is a shared sentinel. The garbage flag tells size, keyAt, valueAt and toString to call gc first. gc slides live entries left and lowers size. put even reuses a DELETED slot at the insertion point. What is missing is the one thing that feeds all of this: no method ever stores DELETED into values or sets garbage to true. As it stands, garbage is only ever reset, so every gc call site is dead code.

For a caller the gap is concrete. Take keys [1, 3, 5] with values [a, b, c] and size 3. The only way to "drop" key 3 today is put(3, null). After that, size() still returns 3, and the key iterator still yields 3, since it walks indices below size() and calls keyAt. get(3, 7) returns null rather than the fallback 7, because get returns the stored value whenever it is not DELETED. A removed key and a key mapped to null cannot be told apart.

The fix is to write the marker that the rest of the class already understands. remove(int key) searches exactly as get and put do. If it finds the key in a slot that does not already hold DELETED, it swaps in DELETED, sets garbage, and returns the old value. A missing or already removed key returns null. With the example, remove(3) returns b and leaves values [a, DELETED, c] with garbage true. get(3, 7) now returns 7, because get already treats a DELETED slot as missing. size() then runs gc. That moves c to index 1, nulls values[2], and returns 2. The stale key 5 left in keys[2] lies beyond size and is harmless, just as gc's own comment already describes for leftovers.

The marker keeps the slot's key, so the array stays sorted and the binary search still lands on it. That is what makes put(3, d) right after remove(3) work with no gc at all. The search probably returns index 1, and the existing "index >= 0" branch overwrites DELETED with d. That branch never clears garbage, which is the correct outcome: other markers may remain. I reword its comment to say that the revived slot is one that remove left behind and why the flag stays set. I also bring the field comments up to date. garbage is now set by every removal and reset by gc and clear. size now counts tombstones left by removals until gc or clear runs.

I also add a conditional remove(int key, Object value). It only drops the entry while it still maps to an equal value and reports whether it did. Callers that read a value, decide, and then remove need this to avoid clobbering a newer put. The two overloads differ in arity, so a call like remove(3) cannot be ambiguous. The equality test handles null on either side by hand rather than pulling in a new import.

Removal by position is needed because the iterators work by index. keyAt and valueAt already define what an index means: gc runs first, so i counts live entries and must be below size(). removeAt follows the same rule. It compacts if garbage is set and then marks values[i]. Without the gc step first, index 1 in [a, DELETED, c] would mean the tombstone rather than c, and removeAt(1) would silently do nothing. removeAt also throws ArrayIndexOutOfBoundsException for an index at or past size. Otherwise a stale tail slot would be marked and the flag set for a slot no gc ever scans. A negative index already throws from the array access itself.

removeAtRange(index, count) compacts the same way and then marks positions from index up to the smaller of size and index + count. I compute that bound in long arithmetic so that a huge count cannot overflow into a negative end and remove nothing by accident. A count of zero or less, or a start at or past size, gives an empty range and leaves garbage as gc left it. For example, keys [1, 3, 5] and values [a, b, c], with 3 already removed, make removeAtRange(0, 5) first compact to size 2. It then marks both live slots, and a following size() returns 0.

clear() resets size to 0 and garbage to false in one step. It nulls every value slot below size first, so the map keeps no references to the caller's objects. Doing this through a long removeAtRange would leave DELETED markers and the garbage flag in place until the next gc. Capacity stays as it is, which suits code that empties and refills the map. Slots past size may still hold DELETED from an earlier gc, but that is only the sentinel. put and append overwrite such a slot when they reach it.

I considered doing real compaction inside remove: shifting the tail left with arraycopy on every call, the way put opens a gap. That would make garbage pointless and cost a shift for each removal. It would also break the cheap put-after-remove revival, and the class is clearly built around deferring that work to gc. Marking keeps remove at the cost of one search.

append needs no code change, but its reasoning now has a new case to cover. Its fast path compares the key with keys[count - 1], and that slot may now belong to a removed entry. That is still correct, because a tombstone keeps its key and so keeps its place in the order. With keys [1, 5] and values [a, DELETED], append(3) goes to put. The insertion point there is 1, and put reuses the tombstone by writing 3 into it. append(7) lands at index 2, and the keys stay sorted. I add a sentence saying so to its comment. The comment at its gc call, about needing no new position, also still holds once markers exist. The last live key is still smaller than the new one, so the entry always goes right after it.

The header comment currently says deletions leave DELETED markers, as if a deletion method existed. I rewrite it to name remove, removeAt, removeAtRange and clear, and to list the new position-based methods among those that call gc first. The comment on get gets the same kind of update: a slot emptied by remove counts as missing. The gc comment gains a line saying that removals only mark slots and that gc is where their entries actually leave the arrays.

Nothing existing changes its behaviour. put, append, get, clone and toString keep their code, apart from comments. The iterators keep calling size(), keyAt and valueAt exactly as before. On a map that nobody removes from, garbage stays false, just as it does today. clone already copies the values array and the garbage field, so a clone taken after a removal carries its own markers and flag.

Tests should cover these cases. The first removes a middle key and checks the returned value, get's fallback, size() and the order of keyAt results. The second removes and then puts the same key back before any gc. The third checks that removeAt counts indices after compaction, when a tombstone sits before the target. The fourth checks that removeAt rejects an index equal to size(). The fifth covers removeAtRange with a count that runs past the end, and with Integer.MAX_VALUE. The sixth checks that the conditional remove refuses a value that is not equal. The last clears a map and then appends to it again.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to values in parallel arrays kept sorted by key. Lookups go through
  * return__2.this__3, whose result the code reads as an index when the key is found and as the
- * complement of the insertion point otherwise. Deletions leave DELETED markers that gc compacts,
- * and size, keyAt, valueAt and toString call gc first. append adds a fast path for keys that
- * arrive in rising order and falls back to the sorted insert in put otherwise.
+ * complement of the insertion point otherwise. remove, removeAt and removeAtRange leave DELETED
+ * markers that gc compacts, clear drops everything at once, and size, keyAt, valueAt, removeAt,
+ * removeAtRange and toString call gc first. append adds a fast path for keys that arrive in rising
+ * order and falls back to the sorted insert in put otherwise.
  */
 package app.sparse;
 
@@ -12,11 +13,12 @@
 public final class SparseArrayCompat<E> implements Cloneable {
     public static final Object DELETED = new Object();
     /**
-     * Stays true after a put revives a tombstoned slot; only gc resets it.
+     * Set by every removal that leaves a DELETED marker. Stays true after a put revives a
+     * tombstoned slot; only gc and clear reset it.
      */
     public boolean garbage = false;
     /**
-     * Counts used slots, tombstones included, until gc runs.
+     * Counts used slots, tombstones left by removals included, until gc or clear runs.
      */
     public int size;
     public int[] keys;
@@ -47,6 +49,7 @@
     }
 
     /**
+     * Removals only mark slots, so this is where their entries actually leave the arrays.
      * Keeps live entries in their original order. Example: [DELETED, a] becomes [a, null] with
      * size 1. A DELETED marker after the last live entry, as in [a, DELETED], stays in the array
      * but lies beyond size.
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Drops every entry, live or removed, but keeps the arrays at their current capacity. The
+     * values are nulled so the map holds no references to them afterwards.
+     */
+    public final void clear() {
+        int count = this.size;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < count; i++) {
+            valueArray[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
      * Compacts first, so the count excludes deleted entries.
      */
     public final int size() {
@@ -99,11 +116,51 @@
             gc();
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Removes the entry at position i, under the same indexing rule as keyAt: compaction runs
+     * first, so i counts live entries. An index at or past size() is rejected instead of marking a
+     * slot that no gc would scan. The slot only becomes a DELETED marker; the next gc compacts it.
+     */
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object[] valueArray = this.values;
+        if (valueArray[i] != DELETED) {
+            valueArray[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes up to count entries starting at position index, under the same indexing rule as
+     * removeAt. A range that runs past size() stops at the last entry, and a count of zero or
+     * less, or a start at or past size(), removes nothing.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        // Computed in long so that a huge count cannot overflow into a negative end.
+        int end = (int) Math.min((long) this.size, (long) index + count);
+        Object[] valueArray = this.values;
+        for (int i = index; i < end; i++) {
+            valueArray[i] = DELETED;
+        }
+        if (index < end) {
+            this.garbage = true;
+        }
     }
 
     public final void put(int key, E e) {
         int index = return__2.this__3(this.size, key, this.keys);
-        // A match overwrites the value, including a slot that held DELETED.
+        // A match overwrites the value, including a slot that remove left as DELETED; garbage
+        // stays set, as other markers may remain.
         if (index >= 0) {
             this.values[index] = e;
             return;
@@ -172,7 +229,8 @@
     /**
      * Fast path for a key larger than the last stored key: it is written at the end with no search
      * and no shifting. An equal or smaller key, or an empty array, is handled by put or by the
-     * code below.
+     * code below. The last stored key may belong to a removed entry; a tombstone keeps its key,
+     * so it is still the largest key in the arrays and the comparison keeps them sorted.
      */
     public final void append(int key, E e) {
         int count = this.size;
@@ -231,7 +289,7 @@
     }
 
     /**
-     * A tombstoned slot counts as missing, the same as a key that was never stored.
+     * A slot emptied by remove counts as missing, the same as a key that was never stored.
      */
     public final Object get(int key, Integer valueIfMissing) {
         int index = return__2.this__3(this.size, key, this.keys);
@@ -240,6 +298,43 @@
             return value != DELETED ? value : valueIfMissing;
         }
         return valueIfMissing;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is missing or already
+     * removed. The slot keeps its key and becomes a DELETED marker, so later lookups still land on
+     * it and a put of the same key revives it in place.
+     */
+    public final E remove(int key) {
+        int index = return__2.this__3(this.size, key, this.keys);
+        if (index >= 0) {
+            Object[] valueArray = this.values;
+            Object value = valueArray[index];
+            if (value != DELETED) {
+                valueArray[index] = DELETED;
+                this.garbage = true;
+                return (E) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for key only while it maps to value, compared with equals, and reports
+     * whether it did. A missing or already removed key gives false.
+     */
+    public final boolean remove(int key, Object value) {
+        int index = return__2.this__3(this.size, key, this.keys);
+        if (index >= 0) {
+            Object[] valueArray = this.values;
+            Object current = valueArray[index];
+            if (current != DELETED && (value == null ? current == null : value.equals(current))) {
+                valueArray[index] = DELETED;
+                this.garbage = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
